The push answer test covers only one order of events: a push answered with the right key, then a second push, queued afterwards, answered with a reversed key. Nothing shows that a token can still confirm after a refused answer, or that an answer settles only its own push when two are waiting. Either fault would leave a user stuck or approve the wrong sign-in while this test stays green. Please cover both situations, checking the gateway's push status and the reply callbacks. Every existing check must stay, and registering and answering should not be spelled out again per case.

The present test registers one token, checks its push id and gateway address, and answers two pushes in turn. The first push gets the token's own key and ends as "confirmed". Only then is the second one queued; it gets the reversed key and stays "pending". That is a sound path, but it is a single path, and its order hides two things I would expect a push test to notice.

The first is recovery. The refused answer is the last thing that happens, so nothing after it shows whether the token is still usable. If a refusal left something behind in the app or in the registered token, the final list of callbacks would look exactly as it does today. A user who hits one refusal and then gets a fresh push needs that fresh push to work, so the refusal has to come first in some case.

The second is addressing. At the moment the right key is used, only one push has been queued. An answer that simply went to whichever push was waiting would still mark it "confirmed", and the check on good.status would pass. The second push does not help, because it is queued after the first is settled and its answer is meant to fail. Only two pushes waiting together, both answerable, can tell a correctly addressed answer from a lucky one.

For recovery I queue one push, answer it with the reversed key, and expect "pending" with the callbacks replyComplete and then the 66001 failure. Then I queue another, answer it with the real key, and expect "confirmed". I also look at the first push again, since a later success must not settle a push whose answer was refused. The full callback list at that point is replyComplete, the failure, replyComplete, replySuccess, which is the mirror image of what the existing case expects.

For addressing I queue two pushes before answering either, and answer the newer one first. The order matters. Suppose answers were matched to the oldest waiting push: answering oldest first would give "confirmed" for that push and hide the fault, while answering newest first leaves the newer one "pending" and the older one "confirmed", the opposite of what the case asserts. After that I answer the older push too, so the case also shows that it was still answerable and not merely left alone.

Both cases need the same opening as the existing test: build a Register, decode the issued registration, prepare it, let the main looper run, read the profile. They also need the same four steps per answer: build the PushVerification from the push's title and content, set the updater, confirm, let the looper run. Writing that out three times for registration and six times for answers would bury the part that differs. I therefore move each sequence into a private method and let the existing test use them as well, so all three cases go through the same steps.

The answering method returns the PushVerification, because the existing test reads getPush().getStatus() from the wrong-key one and expects "cancel". That check has to remain. The key is a parameter, which makes the right key and the reversed key visible at the call, where the reader needs to see them. The looper still runs before the method returns, so the status checks that follow see the same moment they see now.

I considered registering in setUp and keeping the profile in a field. That would save a line per case, but it would put a failing registration into the fixture instead of a test, and the assertions on push id and gateway address belong next to the registration they check. An explicit call at the top of each test is clearer. I also considered splitting the existing test into a right-key and a wrong-key case, but then nothing would check a refusal that follows a success on the same token, so I keep it whole.

The failure text now appears in two cases, so it becomes a constant with exactly the same characters, including the full-width colon after 66001. The expected list in the existing test is unchanged in value: four entries, ending in that text. If the wording ever shifts, there is one expected value to correct, plus the example in the comment on the recorded calls.

One thing I leave out on purpose is answering the refused push a second time with the right key. Its status stays "pending" at the gateway, while the app's own push reads "cancel", so whether a retry is meant to be possible is a question of intent that this test should not settle by accident. A fresh push avoids the question and is the situation a user would normally meet.

The new cases do rest on the gateway stand-in holding several pushes per token and finding each by what its content carries. The method name queuePush suggests that, and the existing test already queues twice for one serial number, though never with both waiting, so this still has to be checked when the cases are run. Should the two-push case fail, the two status values say which side to look at: an older push that is "confirmed" too early points to matching, while a newer one that stays "pending" points to the answer itself.

@@ -32,6 +32,9 @@
 /** J11: a token registered through Register answers pushes; the gateway checks the signature with the key it derived. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAnswerTest {
+    /** What is recorded when the gateway refuses the signature of an answer. */
+    private static final String REJECTED = "replyFailed 66001：signature does not match";
+
     /**
      * Each reply callback's name, plus its third argument when it has more than two, for example
      * "replyFailed 66001：signature does not match".
@@ -67,33 +70,72 @@
         }));
     }
 
-    @Test
-    public void registeredTokenConfirmsPushAndAWrongKeyIsRejected() throws Exception {
+    /** Registers a token for alice through Register and returns its profile. */
+    private Profile registerToken() throws Exception {
         Register register = new Register(activity, null, recorder(Register.RegisterInterface.class));
         String qr = register.registerDecode(gw.issueRegistration("alice").toString());
         register.prepare(register.setContents(qr), qr);
         shadowOf(Looper.getMainLooper()).idle();
-        Profile profile = register.getProfile();
+        return register.getProfile();
+    }
+
+    /** Confirms the push with the given key and lets the gateway's reply arrive. */
+    private PushVerification answer(GatewayStandIn.Push push, String key) throws Exception {
+        PushVerification verification = new PushVerification(new PushData(push.title, push.content));
+        verification.setUpdater(recorder(PushVerification.PushVerificationHolder.class));
+        verification.confirm(key, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return verification;
+    }
+
+    @Test
+    public void registeredTokenConfirmsPushAndAWrongKeyIsRejected() throws Exception {
+        Profile profile = registerToken();
         assertEquals(PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_PUSH_ID", null),
                 gw.device(profile.getSn()).pushId);
         assertEquals(gw.pgUrl(), profile.getPgUrl());
 
         GatewayStandIn.Push good = gw.queuePush(profile.getSn(), "Push Logon", "Sign in?", 60, null);
-        PushVerification verification = new PushVerification(new PushData(good.title, good.content));
-        verification.setUpdater(recorder(PushVerification.PushVerificationHolder.class));
-        verification.confirm(profile.getPushKey(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(good, profile.getPushKey());
         assertEquals("confirmed", good.status);
 
         GatewayStandIn.Push other = gw.queuePush(profile.getSn(), "Push Logon", "Sign in?", 60, null);
-        PushVerification wrongKey = new PushVerification(new PushData(other.title, other.content));
-        wrongKey.setUpdater(recorder(PushVerification.PushVerificationHolder.class));
-        wrongKey.confirm(new StringBuilder(profile.getPushKey()).reverse().toString(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        PushVerification wrongKey = answer(other, new StringBuilder(profile.getPushKey()).reverse().toString());
         assertEquals("pending", other.status);
         assertEquals("cancel", wrongKey.getPush().getStatus());
         // Each answer logs replyComplete before its result, success for the right key and the
         // 66001 failure for the reversed one.
-        assertEquals(List.of("replyComplete", "replySuccess", "replyComplete", "replyFailed 66001：signature does not match"), calls);
+        assertEquals(List.of("replyComplete", "replySuccess", "replyComplete", REJECTED), calls);
+    }
+
+    @Test
+    public void aRejectedAnswerDoesNotStopTheNextPush() throws Exception {
+        Profile profile = registerToken();
+        GatewayStandIn.Push refused = gw.queuePush(profile.getSn(), "Push Logon", "Sign in?", 60, null);
+        answer(refused, new StringBuilder(profile.getPushKey()).reverse().toString());
+        assertEquals("pending", refused.status);
+        assertEquals(List.of("replyComplete", REJECTED), calls);
+
+        GatewayStandIn.Push next = gw.queuePush(profile.getSn(), "Push Logon", "Sign in?", 60, null);
+        answer(next, profile.getPushKey());
+        assertEquals("confirmed", next.status);
+        // The later success must not settle the push whose answer was refused.
+        assertEquals("pending", refused.status);
+        assertEquals(List.of("replyComplete", REJECTED, "replyComplete", "replySuccess"), calls);
+    }
+
+    @Test
+    public void anAnswerSettlesOnlyItsOwnPush() throws Exception {
+        Profile profile = registerToken();
+        GatewayStandIn.Push older = gw.queuePush(profile.getSn(), "Push Logon", "Sign in?", 60, null);
+        GatewayStandIn.Push newer = gw.queuePush(profile.getSn(), "Push Logon", "Sign in?", 60, null);
+        // Newest first: an answer that went to the oldest waiting push would show here.
+        answer(newer, profile.getPushKey());
+        assertEquals("confirmed", newer.status);
+        assertEquals("pending", older.status);
+
+        answer(older, profile.getPushKey());
+        assertEquals("confirmed", older.status);
+        assertEquals(List.of("replyComplete", "replySuccess", "replyComplete", "replySuccess"), calls);
     }
 }
